An import rejection can be built with a null code even though code is a required field. If the bitmask says code was read but the value passed is null, the constructor accepts it. The object then misbehaves later: hashing it throws a NullPointerException, while equality quietly treats two null codes as equal. Callers also read `code` directly and expect a real value. A rejection whose code came back null should fail at construction in the same way as one whose code is missing, with the same missing-field error that names the field.

The constructor takes a bitmask of the fields that were read, plus the three values. It checks that bits 1 and 2 are both set, which means index and code are present. If they are not, it calls `PluginExceptionsKt.throwMissingFieldException` with the mask, the golden mask 3 and the serializer's descriptor. After that it stores index and code unconditionally. It stores target only when bit 4 is set. The header comment says target is the only nullable field. Nothing enforces that for code.

The gap is that the presence bit and the value are trusted separately. A caller can pass seenMask 3 with code null, and the check succeeds because the mask alone says code was seen. The instance is then built with `this.code == null`. `hashCode` calls `this.code.hashCode()` without a guard, which is correct for a required non-null field but throws here. `equals` uses `Intrinsics.areEqual` and compares the nulls without complaint. `toString` prints `code=null`. Elsewhere in the program the code is read straight off a rejection, with an error code as the fallback when there is no rejection, so a null reaching that point is unexpected. The failure shows up far from where it was caused, and only when the object is hashed.

I want a null code treated as if the field were absent, and I want that decided at the one place that already validates presence. Before the required check I compute a local `presentMask`. It starts as `seenMask` and has bit 2 cleared when `code` is null. The check and the exception call then use `presentMask` instead of `seenMask`. The error raised is then the same missing-field exception a truly absent code produces. I expect it to name code, because the helper probably derives the missing names from the bits that are unset against the golden mask. That last point is inferred from how it is called, not confirmed.

The code suggests two other routes. One is to make `hashCode` null-safe the way it already treats target. That would hide the problem and contradict the documented contract that only target is nullable. The other is to throw a plain `IllegalArgumentException` or `NullPointerException`. That would give a different exception type and message from the existing missing-field path. Anything catching serialization errors around construction would then have to handle two shapes for what is really the same condition. Reusing the existing helper keeps one failure mode.

The target handling stays keyed on the original `seenMask`. Bit 4 still decides whether a passed target is kept, and a present but null target is still legal, because target is declared optional and nullable. I deliberately do not fold target into `presentMask`, since doing so would turn a valid input into an error. Index is a primitive `int` and cannot be null, so only the code bit needs adjusting.

Here is the main example. With seenMask 3, index 4, code null and target null, the current lines build an instance, and the first `hashCode()` call throws a NullPointerException. Under the new lines `presentMask` becomes 1, `3 != (1 & 3)` holds, and `throwMissingFieldException(1, 3, descriptor)` is raised before any field is assigned. With seenMask 7, index 2, code "E1" and target "x", `presentMask` stays 7, the check passes, and the instance holds index 2, code "E1" and target "x", exactly as today. With seenMask 1 and code "E1", `presentMask` is 1 in both cases and the same exception fires as now.

A small edge is seenMask 1 with code null. The mask already lacks bit 2, clearing it again changes nothing, and the call receives 1 just as before. Higher bits in the mask are left untouched and still ignored by the `& 3` test. The existing `throw null;` after the helper stays in place, so the constructor still never falls through after reporting.

Two comments need updating. The header should say that a code read as null counts as missing. The inline comment above the required check should explain the adjusted mask. I also want a short note in `hashCode` that the unguarded `this.code.hashCode()` relies on the constructor guarantee, so nobody later "fixes" it by adding a null branch. `equals` and `toString` need no change. Their results for every instance that can now exist are the same as before.

A test should pin several things. Constructing with mask 3 and a null code throws the missing-field exception rather than succeeding. Mask 3 with a non-null code and a target string still yields a null target. Mask 7 keeps the target. Two instances built from equal inputs still compare equal and hash identically. A mask with bit 4 set and a null target should also still construct, to guard the optional field against over-tightening.

@@ -1,7 +1,8 @@
 /*
  * Value type for a rejected import entry: its position, a code and an optional target. Its one
  * constructor takes a bitmask of the fields actually read. Equality and hashing cover all three
- * fields, and target is the only one treated as nullable.
+ * fields, and target is the only one treated as nullable: a code that was read but is null is
+ * reported as a missing field, exactly like a code that was never read.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
    public final String target;
 
    public ImportRejection(int seenMask, int index, String code, String target) {
-      // index and code are required; target is optional
-      if (3 != (seenMask & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ImportRejectionSerializer.INSTANCE.getDescriptor());
+      // index and code are required; target is optional. The presence bit alone is not enough
+      // for code: a null value counts as missing, so the required check below reports it here
+      // instead of letting a null code fail later in hashCode.
+      int presentMask = seenMask;
+      if (code == null) {
+         presentMask &= ~2;
+      }
+      if (3 != (presentMask & 3)) {
+         PluginExceptionsKt.throwMissingFieldException(presentMask, 3, ImportRejectionSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.index = index;
@@ -52,6 +59,7 @@
    @Override
    public final int hashCode() {
       int indexHash = Integer.hashCode(this.index);
+      // code is never null: the constructor rejects a null code as a missing field
       int codeHash = this.code.hashCode();
       String target = this.target;
       int targetHash;
